The two sent-video tip texts each decide separately when a duration is usable and each carry their own copy of the generic text, so a change to one can silently miss the other. Keep that rule and text in one place, with every returned string unchanged.

Both getVideoOutText and getVideoOutTextWithNumericDuration start with the same step: they read sendFileHistoryInfo?.time, substitute 0 for a null info, and test time > 0. Both also end with the same literal, 发送了一个视频. Only the wording for a positive time differs. Nothing ties the two copies together, so someone who changes the generic text or the threshold in one function can easily leave the other behind. The history adapter uses both functions, so such a mismatch would show up in the tips.

I want a private helper, buildVideoOutText, that owns the null handling, the time > 0 test and the generic text. Each public function passes it a lambda that turns a positive time into a sentence. Sharing only a string constant would remove the repeated literal but leave the usable-duration rule in two places. Merging the public functions behind a flag would force callers to change for no benefit. In getVideoOutText the if/else chain stays as it is, except that its branches become the lambda's value instead of separate return statements.

With a time of 125, getVideoOutText computes minute 2 and second 5 and returns 发送了一个视频's longer form, 发送了一个2分5秒的视频, both under the present lines and through the helper. With a null info, time becomes 0, the test fails, and both functions return 发送了一个视频 before and after. A negative time takes the same path, and in that case the lambda never runs, so HistoryDurationFormatter.format is still called only for positive values.

The public names, parameters and return types stay the same, so callers need no change. A test should pin down null, 0 and a negative time for both functions, then 45, 120 and 125 for getVideoOutText, because these cover its three branches. For the numeric variant, it should check that the formatter's result appears inside the full-width parentheses.

@@ -76,19 +76,17 @@
      * minutes, and 125 shows 2 minutes 5 seconds.
      */
     fun getVideoOutText(sendFileHistoryInfo: SendFileHistoryInfo?): String {
-        val time = sendFileHistoryInfo?.time ?: 0
-        if (time > 0) {
+        return buildVideoOutText(sendFileHistoryInfo) { time ->
             val minute = time / 60
             val second = time % 60
             if (minute == 0) {
-                return "发送了一个${second}秒的视频"
+                "发送了一个${second}秒的视频"
             } else if (second == 0) {
-                return "发送了一个${minute}分钟的视频"
+                "发送了一个${minute}分钟的视频"
             } else {
-                return "发送了一个${minute}分${second}秒的视频"
+                "发送了一个${minute}分${second}秒的视频"
             }
         }
-        return "发送了一个视频"
     }
 
     /**
@@ -96,10 +94,13 @@
      * in parentheses.
      */
     fun getVideoOutTextWithNumericDuration(sendFileHistoryInfo: SendFileHistoryInfo?): String {
-        val time = sendFileHistoryInfo?.time ?: 0
-        if (time > 0) {
-            return "发送了一个视频（${HistoryDurationFormatter.format(time)}）"
+        return buildVideoOutText(sendFileHistoryInfo) { time ->
+            "发送了一个视频（${HistoryDurationFormatter.format(time)}）"
         }
-        return "发送了一个视频"
+    }
+
+    private fun buildVideoOutText(info: SendFileHistoryInfo?, textForTime: (Int) -> String): String {
+        val time = info?.time ?: 0
+        return if (time > 0) textForTime(time) else "发送了一个视频"
     }
 }
